When a settings button changes its check state, the preference behind it may refuse the new value. In that case the button has to go back, and otherwise the value has to be saved. Today that rule is written out in full three times, once per preference type, so any correction has to be made three times and one copy can easily drift from the others. The rule should be stated in one place and apply to all three types. Nothing should change for users or callers: the same action numbers, the same outcomes, and a target of the wrong type must still fail with a ClassCastException.

The preference half of this listener handles three kinds of target. Action 1 casts the target to a CheckBoxPreference, action 2 to a SwitchPreference, and every other action that reaches the default branch to a SwitchPreferenceCompat. After the cast, all three do the same thing: ask the preference's change listener through callChangeListener, put the button back if the answer is false, and call setChecked on the preference if it is true. Only the type and the name of the local variable differ.

That repetition is the weakness. The rule has a direction that is easy to get wrong, because the refusal path writes !isChecked to the button while the acceptance path writes isChecked to the preference. Someone adjusting one branch has to remember the other two, and the compiler will not notice if they don't. The comments already show the strain: the full explanation sits above action 1, and the other two branches only say that their handling is the same.

The three classes do have a common parent that fits. In androidx.preference, CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat all extend TwoStatePreference, which declares setChecked, and callChangeListener comes from Preference above it. A private static method taking a TwoStatePreference, the button and the new state can therefore hold the whole rule. The only new dependency is an import from a package already in use here.

The tempting shorter version is to cast the target straight to TwoStatePreference and fold the three branches into one. I don't want that, because it quietly loosens the contract. Today action 1 with a SwitchPreference target fails with a ClassCastException, and the header comment promises as much. With a single broad cast the same call would succeed and hide a wiring mistake. So each branch keeps its own precise cast and passes the result to the shared method. An instanceof chain that ignores the action number would have the same fault, and would also make the number meaningless.

Take action 1 with a CheckBoxPreference that is currently off, and a user who ticks the button, so isChecked is true. If the change listener returns false, the present branch calls compoundButton.setChecked(false) and leaves the preference alone. In the new arrangement, mirrorIntoPreference receives the same preference and the same true, gets false from callChangeListener, and also calls compoundButton.setChecked(false). If the listener returns true, both forms call setChecked(true) on the preference and do not touch the button.

Now take action 2 with a CheckBoxPreference as target. At present the cast to SwitchPreference throws before any change listener is consulted. In the new form the cast is part of the argument list, so it is evaluated before the shared method is entered, and the exception comes at the same point with neither the button nor the preference changed. A null target also behaves as before: the cast lets null through and the callChangeListener call then throws a NullPointerException, only one frame deeper.

Putting the button back from inside its own callback looks as if it could set off another round of the same listener. The platform's CompoundButton guards against this by not notifying again while it is already dispatching a check change, so the nested setChecked updates the button without asking the preference twice. I keep that call exactly as it is and on the same thread of control. Detaching and reattaching the listener around it would add machinery for something the widget already handles.

The action numbers need to stay put. I know that the login dialog registers this listener with action 0 and itself as the target, and that path is separate from the preference handling, so it is not part of this work. The constructor signature and the meaning of 1, 2 and the default are also kept, since the settings code that builds these listeners probably passes plain numbers. I see no reason to introduce a new action or to start rejecting unknown ones, because any other value already means SwitchPreferenceCompat.

The comments have to move with the code. The explanation of the refusal and the save belongs on the shared method, since that is where someone would go to change it. Above the branches, what is worth saying is why they still look alike: they differ only in the type they demand, and the separate casts are deliberate. Without that remark the next tidy-up would probably merge them and lose the type check. The header comment can also mention that the change listener has a say and that the rule is common to all three types, next to the ClassCastException promise, which remains true.

A test should pin the rule once per type, because the casts are still separate. For each of the three preferences, with isChecked both true and false, a refusing change listener should leave the preference's value unchanged and the button back in its earlier state, and an accepting one should leave the preference at the new value. It should also check that the change listener is called exactly once per change. One more case should hand action 1 a SwitchPreference and expect a ClassCastException, since that is the behaviour a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's check change in one of four ways chosen by actionId, casting
  * target to the type that action expects. Action 0 shows or hides the login fields of an
  * InputDialog. Actions 1 and 2, and any other value, mirror the button into a CheckBoxPreference,
- * a SwitchPreference or a SwitchPreferenceCompat. A target of the wrong type for its actionId
+ * a SwitchPreference or a SwitchPreferenceCompat. The preference's change listener can veto the
+ * new state, by the same rule for all three types. A target of the wrong type for its actionId
  * fails with a ClassCastException.
  */
 package app.live.dialog2;
@@ -13,6 +14,7 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int actionId;
@@ -21,6 +23,20 @@
     public SettingsCheckedListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /*
+     * Offers the button's new state to the preference, whose change listener can veto it. On
+     * false the button is set back to its previous state and the preference keeps its value. On
+     * true the preference saves the new state.
+     */
+    private static void mirrorIntoPreference(TwoStatePreference preference,
+            CompoundButton compoundButton, boolean isChecked) {
+        if (!preference.callChangeListener(Boolean.valueOf(isChecked))) {
+            compoundButton.setChecked(!isChecked);
+        } else {
+            preference.setChecked(isChecked);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -58,39 +74,20 @@
                 }
                 return;
             }
-            // The preference's change listener can veto the new state. On false the button is set
-            // back to its previous state and the preference keeps its value. On true the
-            // preference saves the new state.
+            // The preference actions differ only in the type they demand of the target. Each keeps
+            // its own cast, so that a target of the wrong type fails instead of being accepted.
             case 1:
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) obj;
-                if (!checkBoxPreference.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                } else {
-                    checkBoxPreference.setChecked(isChecked);
-                    return;
-                }
+                mirrorIntoPreference((CheckBoxPreference) obj, compoundButton, isChecked);
+                return;
             // Same veto-or-save handling as action 1, here for a SwitchPreference.
             case 2:
-                SwitchPreference switchPreference = (SwitchPreference) obj;
-                if (!switchPreference.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                } else {
-                    switchPreference.setChecked(isChecked);
-                    return;
-                }
+                mirrorIntoPreference((SwitchPreference) obj, compoundButton, isChecked);
+                return;
             // Any other actionId treats the target as a SwitchPreferenceCompat, with the same
             // veto-or-save handling.
             default:
-                SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) obj;
-                if (!switchPreferenceCompat.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                } else {
-                    switchPreferenceCompat.setChecked(isChecked);
-                    return;
-                }
+                mirrorIntoPreference((SwitchPreferenceCompat) obj, compoundButton, isChecked);
+                return;
         }
     }
 }
